The pull-down and foot tests check only a row or two at each end of the list, so a refresh or trim that leaves gaps, duplicates or reordered works in the middle would still pass. Pulling down is only exercised on a freshly started list that has something newer to show. It is never tried on the first page with nothing newer, or after the foot has loaded older pages and scrolled the list away from the top. The tests should pin down every row's work in these cases and cover both missing pull-down situations.

Both existing tests judge the list by a few spot checks. After the pull that brings in work 53, the first test asserts that position 1 holds 53, position 2 holds 52, and that the adapter count is 11. After the foot test trims past forty, it asserts position 1 holds 42, position 42 holds 1, and the count is 42. These checks say nothing about the rows between. A refresh that inserted the newer work but shuffled or duplicated the page below would still give 53, 52 and a count of 11. A trim that dropped the wrong rows in the middle while keeping both ends and the total would also slip through.

I want one check that walks a stretch of rows and confirms they hold consecutive, descending work ids. The fixture data makes this easy to state. The foot test's own comment says pages are of 10, counting down from 52. The first test says the first page is ten works. So the first page is 52 down to 43, the second page is 42 down to 33, and after the trim the 42 rows run from 42 down to 1. A small helper taking a starting position, a top id and a row count expresses all of these. It asserts with a message naming the position, so a failure shows which row went wrong.

The helper reads rows through work(list, i), the same accessor the tests already use. The foot test calls work(list, 1) while the list is scrolled to its foot, so work probably reads from the adapter and not only from the rows in view. That means the helper can check rows that are off screen. It compares ids with assertEquals the same way the existing lines do, so whatever type works_id has, it resolves the same way.

In the first test, the bare check that position 2 is 52 becomes a run over positions 2 to 11 expecting 52 down to 43. That covers the old check and adds the other nine rows. After the second pull, the test today only confirms the count is still 11. I add that work 53 is still on top and the same run below it is still intact, because "nothing is added" should also mean nothing was rearranged.

The second pull in that test waits only for the toast text. The first pull waits for the lock to be released as well, and its comment explains why: the lock going away means the refresh has finished. The toast may appear a moment before the refresh lets go. So the second wait also requires that getLockState is false before the count and rows are read. This makes the check stricter and takes nothing away.

In the foot test, after the trim, I keep the two end checks and add a run over positions 1 to 42 expecting 42 down to 1. After the final tap that only brings the no_works_list_more_old toast, the count check stays and the same run is asserted again. So the end of the list is shown to leave the rows alone, not just the total.

The first missing case is a pull on a fresh first page when nothing is newer than 52. The first test reaches the no_works_list_more_latest toast only after a pull that did add something. A pull that finds nothing from a clean start is a separate path: the refresh has no earlier state to work from. The new test starts the main page, waits for the list, pulls, and waits for that toast with the lock released. It then expects the count to stay 10 and rows 1 to 10 to still read 52 down to 43.

The second missing case is a pull after the foot has loaded an older page. A refresh that rebuilt the list from the newest page, or that used the wrong end of the list to decide what counts as newer, would lose the second page or mix it in. The new test taps the foot once and waits for 20 works with the lock released. It checks rows 1 to 20 run from 52 down to 33, so the second page follows the first with no gap. Then it pulls, waits for the toast with the lock released, and expects the same 20 works in the same order.

That second case exposes a gap in the pullDown helper. It fires its drag at wherever the list is. tapFoot leaves the list scrolled to its last row, since it calls setSelection with the last position and drags near the bottom. A pull-to-refresh gesture probably only starts while the head of the list is showing, so a drag from the foot would just scroll. I make pullDown first bring the list to the top. It polls with setSelection(0) until getFirstVisiblePosition is 0, following the pattern tapFoot already uses, where the selection is repeated inside the poll because arriving thumbs can change row heights. The drag itself stays exactly as it is: down at y 40, moves in 20 px steps up to 340, up at 340. Because waitFor can throw, pullDown now declares throws Exception. Every caller is a test method that already declares it.

For the first test this scroll is a no-op. The list has just loaded and is at the top, so the poll should pass on its first round and the drag runs as before. I considered a separate scroll step inside the new test only. But any future test that pulls after scrolling would hit the same trap, so the helper is the right place. I also considered giving pullDown a distance argument and testing a short drag that should not refresh. The refresh threshold belongs to XListView, though, and nothing in these tests states it, so that test would rest on a guess.

Here are the expected values. In the first test after the pull, the count is 11: position 1 is 53, and positions 2 through 11 are 52 through 43. The new run fails if, say, position 7 repeated 48 instead of holding 47, which today would pass. In the pull-after-foot test the count is 20 before and after the pull, with position 10 holding 43 and position 11 holding 42. If the refresh reset the list to the newest page, the count would drop to 10 and that check fails. If it appended the first page again, the count would be 30 and the count check fails.

Some edge cases need care. The toast checks compare the latest toast text, and each new test produces only one toast of its kind, so an old toast cannot satisfy the wait early. The run helper assumes position 0 is the list head, as the existing work(list, 1) checks do, and it never reaches the foot row because the row counts match the adapter counts.

@@ -30,17 +30,39 @@
 		// changed.
 		waitFor("the newer work", () -> work(list, 1).works_id == 53 && !list.getLockState());
 		ownThumbsOnceLetGo(list, held);
-		assertEquals(52, work(list, 2).works_id);
+		// The ten works of the first page follow it unchanged: 52 down to 43.
+		assertRun(list, 2, 52, 10);
 		// The ten works of the first page plus the new one.
 		assertEquals(11, list.GetWorksListAdapter().getCount());
 
 		pullDown(list);
-		waitFor("the toast", () -> main.getString(R.string.no_works_list_more_latest).equals(ShadowToast.getTextOfLatestToast()));
-		// The second pull finds nothing newer, so nothing is added.
+		waitFor("the toast", () -> main.getString(R.string.no_works_list_more_latest).equals(ShadowToast.getTextOfLatestToast()) && !list.getLockState());
+		// The second pull finds nothing newer, so nothing is added or moved.
 		assertEquals(11, list.GetWorksListAdapter().getCount());
+		assertEquals(53, work(list, 1).works_id);
+		assertRun(list, 2, 52, 10);
 	}
 
-	private static void pullDown(XListView list) {
+	@Test
+	public void pullDownOnTheFirstPageToastsAndKeepsItWhenNothingIsNewer() throws Exception {
+		MainPageActivity main = startMain().get();
+		XListView list = list(main, 0);
+		waitFor("the list", () -> loaded(list) && list.getChildCount() > 1);
+
+		pullDown(list);
+		waitFor("the toast", () -> main.getString(R.string.no_works_list_more_latest).equals(ShadowToast.getTextOfLatestToast()) && !list.getLockState());
+		// Nothing is newer than work 52, so the first page stays as it was.
+		assertEquals(10, list.GetWorksListAdapter().getCount());
+		assertRun(list, 1, 52, 10);
+	}
+
+	private static void pullDown(XListView list) throws Exception {
+		// The pull only starts with the head of the list in view, so a list scrolled down by
+		// the foot is brought back to the top first.
+		waitFor("the top", () -> {
+			list.setSelection(0);
+			return list.getFirstVisiblePosition() == 0;
+		});
 		// A 300 px drag downward: down at y 40, fifteen moves in 20 px steps up to 340, 10 ms
 		// apart, then up at 340.
 		long t = 0;
@@ -71,11 +93,14 @@
 		// After trimming, position 1 holds work 42 and the last row holds work 1.
 		assertEquals(42, work(list, 1).works_id);
 		assertEquals(1, work(list, 42).works_id);
+		// Every row between holds the next older work, with no gap or repeat.
+		assertRun(list, 1, 42, 42);
 
 		tapFoot(list);
 		waitFor("the toast", () -> main.getString(R.string.no_works_list_more_old).equals(ShadowToast.getTextOfLatestToast()));
-		// At the end of the list the count stays at 42.
+		// At the end of the list the count stays at 42 and the rows stay as they were.
 		assertEquals(42, list.GetWorksListAdapter().getCount());
+		assertRun(list, 1, 42, 42);
 	}
 
 	private static void tapFoot(XListView list) throws Exception {
@@ -90,6 +115,30 @@
 		drag(list, 200, 240);
 		// The last child in view is the foot, and clicking it asks for the next older page.
 		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
+	@Test
+	public void pullDownAfterTheFootKeepsTheOlderPageBelowTheFirst() throws Exception {
+		MainPageActivity main = startMain().get();
+		XListView list = list(main, 0);
+		waitFor("the list", () -> loaded(list) && list.getChildCount() > 1);
+		tapFoot(list);
+		waitFor("20 works", () -> list.GetWorksListAdapter().getCount() == 20 && !list.getLockState());
+		// The second page follows the first without a gap: 52 down to 33.
+		assertRun(list, 1, 52, 20);
+
+		pullDown(list);
+		waitFor("the toast", () -> main.getString(R.string.no_works_list_more_latest).equals(ShadowToast.getTextOfLatestToast()) && !list.getLockState());
+		// Nothing is newer than work 52, so both pages stay in place.
+		assertEquals(20, list.GetWorksListAdapter().getCount());
+		assertRun(list, 1, 52, 20);
+	}
+
+	/** Checks that count rows from position on hold the works topId, topId - 1 and so on. */
+	static void assertRun(XListView list, int position, int topId, int count) {
+		for (int i = 0; i < count; ++i) {
+			assertEquals("works_id at position " + (position + i), topId - i, work(list, position + i).works_id);
+		}
 	}
 
 	static Path hold(String file) throws Exception {
